The menu script test keeps its recorded action commands and heard messages in static lists that are never cleared, and it only unregisters the file menu's listener on its last lines. If any earlier assertion fails, that listener stays attached to the shared broadcaster and keeps adding to the list. Any further test in the class would then start with stale entries and wrong counts. Each test should start from empty records and always release the bar it builds. With that in place, the class should also check exact action counts and pin down how the listener behaves across several broadcasts.

The test builds a TestMenuBar from a Jelly script and records side effects in two static lists. CountingAction appends each event's action command to PERFORMED. The anonymous MessageListener appends each message to HEARD. The lists have to be static because CountingAction is a static nested class and has no other place to write. Nothing ever clears them, though. The comment above the lists says so: the test reads "the last entry or an exact count", and that only holds "while it is the only test in the class that adds to them".

The listener is a second, more serious weakness. TestMenuBar registers it with Broadcaster under ConstantMessagePredicate.TRUE, so it hears every broadcast message. It is unregistered only by the bar.finalize() call near the end of the test method. Suppose any earlier assertion throws, for example the item count, the mnemonics or the check-item exclusivity. Then finalize never runs, and the listener stays attached to the process-wide Broadcaster.get() singleton. From then on, every broadcast anywhere in the test run adds an entry to HEARD.

Taken together, the test works only by accident of being alone. Say a second test builds its own bar and broadcasts once after the first test failed midway. HEARD would already hold entries, and it would grow by two per broadcast, one for each registered listener. An assertEquals(1, HEARD.size()) in that test would fail for reasons unrelated to what it checks. The open-item check has the same flaw. It reads PERFORMED.get(PERFORMED.size() - 1), so it cannot tell a fresh entry from one left by an earlier run of the same command.

I want each test to start from empty lists and to release its bar however it ends. The fix is JUnit's own lifecycle. A @Before method clears PERFORMED and HEARD. An @After method finalizes the bar under test if the test has not done so already. The local bar variable becomes a field, so the @After hook can reach it. The lists stay static, because CountingAction still needs them.

One alternative is to make the lists instance fields and thread them into the actions. That would mean turning CountingAction into an inner class or giving it a constructor argument, which rewrites fixtures that are not broken. Another is to wrap the test body in try/finally. That protects only the method that remembers to do it and does nothing about the stale lists. @Before and @After cover every test in the class, including ones added later.

The only subtle point is not finalizing twice. The existing test calls finalize deliberately, in the middle, to show that unregistering works. A blind finalize in @After would then run a second time on a bar whose listeners are already gone. I don't know whether AbstractCdMenuBar's finalize tolerates that, and it probably shouldn't have to. So I use a small private helper. It nulls the field first and then finalizes the bar it held, so a second call does nothing. The test calls the helper where it used to call bar.finalize(), and @After calls it again harmlessly.

The helper copies the field to a local and clears the field before calling finalize. This way, if finalize itself throws, @After will not retry it on the same object. The helper and @After both declare throws Throwable, as the test method already does, since finalize is declared that way. Everything sits in the same package as AbstractCdMenuBar, so calling finalize on a TestMenuBar reference compiles exactly as the existing call does.

With clean lists, the existing checks can be stricter without being weakened. After open.doClick(), PERFORMED has to hold exactly one entry, "http://localhost/open", at index 0. Before the fix, a run following an earlier test would see size N+1, and the last-entry read would pass even if the click had added nothing. With the fix, a click that fails to fire gives size 0, and the assertEquals(1, ...) catches it.

Clicking small and then large runs each item's own CountingAction once. ButtonGroup deselection does not fire actionPerformed, so PERFORMED should then hold exactly three entries. I add that count next to the exclusivity checks, which stay unchanged. No command is registered for small or large, so I don't assert their recorded strings. Those come from whatever the script gives the items.

The broadcast checks keep the same values, 1 before finalizing and 1 after. Their comments change, because the count is now exact by construction and no longer by luck. Two comments become false. One is the javadoc above the lists, which now explains that the lists are cleared before each test. The other says "The last entry is read because PERFORMED is shared and only grows". It now says the click is the only entry.

Because the records no longer leak between tests, I can add the test the old comment warned against. It builds a bar and broadcasts two distinct anonymous messages. It asserts that HEARD has exactly two entries, the first message at index 0 and the second at index 1, compared with assertSame. Then it finalizes through the helper, broadcasts again, and checks the count stays at 2. It also checks that PERFORMED stayed empty, because this test clicks nothing.

The first test already asserts the count right after broadcasting, so it relies on Broadcaster delivering synchronously. That also makes the ordered index checks reasonable, though ordering is probably only guaranteed by that synchronous delivery.

The only imports needed are org.junit.Before and org.junit.After, next to the existing org.junit.Test. TestMenuBar, CountingAction, the script path and all hook registrations stay as they are, as does every assertion in the first test apart from the stricter counts. Test methods still declare throws Throwable. Nothing else in the program depends on this test class, so turning the local into a field and adding the lifecycle methods changes nothing outside it.

@@ -30,17 +30,45 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A menu bar built from a Jelly script, as the main menu bar is. */
 public class MenuScriptTest {
 
   /**
-   * Both lists are static and never cleared, so the test reads the last entry or an exact count,
-   * and this holds while it is the only test in the class that adds to them.
+   * Both lists are static because CountingAction is static and has nowhere else to record. They are
+   * cleared before each test, so every test reads exact counts and positions without depending on
+   * what another test recorded.
    */
   static final List PERFORMED = new ArrayList();
   static final List HEARD = new ArrayList();
+
+  /** The bar under test, finalized after the test unless the test already finalized it. */
+  private TestMenuBar bar;
+
+  @Before
+  public void clearRecords() {
+    PERFORMED.clear();
+    HEARD.clear();
+  }
+
+  @After
+  public void releaseBar() throws Throwable {
+    // A failed assertion would otherwise leave the file menu's listener registered with the shared
+    // Broadcaster, where it would keep hearing the messages broadcast by later tests.
+    finalizeBar();
+  }
+
+  /** Unregisters the bar's listeners once; later calls do nothing. */
+  private void finalizeBar() throws Throwable {
+    if (bar != null) {
+      TestMenuBar finalized = bar;
+      bar = null;
+      finalized.finalize();
+    }
+  }
 
   static class CountingAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
@@ -93,7 +121,7 @@
 
   @Test
   public void scriptBuildsMenusItemsAndSubmenus() throws Throwable {
-    TestMenuBar bar = new TestMenuBar();
+    bar = new TestMenuBar();
     // There are two top-level menus, file and help. The size menu is a submenu inside file.
     assertEquals(2, bar.getMenuCount());
     JMenu file = bar.getMenu("file");
@@ -112,8 +140,9 @@
     assertEquals(KeyEvent.VK_F, file.getMnemonic());
 
     open.doClick();
-    // The last entry is read because PERFORMED is shared and only grows.
-    assertEquals("http://localhost/open", PERFORMED.get(PERFORMED.size() - 1));
+    // PERFORMED is cleared before each test, so the click is its only entry.
+    assertEquals(1, PERFORMED.size());
+    assertEquals("http://localhost/open", PERFORMED.get(0));
 
     JCheckBoxMenuItem small = (JCheckBoxMenuItem) bar.getMenuItem("small");
     JCheckBoxMenuItem large = (JCheckBoxMenuItem) bar.getMenuItem("large");
@@ -121,16 +150,37 @@
     large.doClick();
     assertTrue(large.isSelected());
     assertFalse(small.isSelected());
+    // Each click runs that item's own action once; clearing small through the group runs nothing.
+    assertEquals(3, PERFORMED.size());
 
     assertTrue(bar.getMenu("help") instanceof ScrollableJMenu);
 
     // An anonymous Message matches the TRUE predicate, so the file menu's listener hears it once.
     Broadcaster.get().broadcastMessage(new Message() { });
     assertEquals(1, HEARD.size());
-    // Calling finalize directly unregisters the listener, so the second broadcast leaves the count
-    // at 1.
-    bar.finalize();
+    // Finalizing unregisters the listener, so the second broadcast leaves the count at 1. The helper
+    // also keeps the @After hook from finalizing the bar a second time.
+    finalizeBar();
     Broadcaster.get().broadcastMessage(new Message() { });
     assertEquals(1, HEARD.size());
   }
+
+  @Test
+  public void listenerHearsEachBroadcastUntilFinalized() throws Throwable {
+    bar = new TestMenuBar();
+    Message first = new Message() { };
+    Message second = new Message() { };
+    Broadcaster.get().broadcastMessage(first);
+    Broadcaster.get().broadcastMessage(second);
+    // HEARD starts empty, so these are its only two entries, in broadcast order.
+    assertEquals(2, HEARD.size());
+    assertSame(first, HEARD.get(0));
+    assertSame(second, HEARD.get(1));
+
+    finalizeBar();
+    Broadcaster.get().broadcastMessage(new Message() { });
+    assertEquals(2, HEARD.size());
+    // Nothing in this test clicks an item, so no action ran.
+    assertEquals(0, PERFORMED.size());
+  }
 }
